After tapping BOOST, the user gets no word on what the boost did: the gauge animates and the screen remeasures, but nothing says how many apps were stopped. Show a short message when a boost finishes that reports this, with the number covering that boost only.

The boost task already keeps a tally in count. Each process it kills, by pid and by background kill, adds one to count. Nothing reads it, though. onPostExecute only sets progCount to 0, loads an animation and calls onResume to measure again. The result of the kill step is counted and then thrown away.

There is also a reset problem. count is set to 0 only inside the JELLY_BEAN branch, right after runAppList is fetched. The newer branch walks ProcessManager.getRunningApps and increments count without ever clearing it. So on API 17 and up the value grows across boosts. Shown as it is, it would be wrong from the second boost on. Suppose the first boost stops 5 processes and the second stops 3. Today count reads 8 after the second boost. After the fix it reads 3. I move the reset to the top of doInBackground, before the version check, so both branches start from zero. I drop the reset inside the JELLY_BEAN branch because it would now be redundant.

For the report I use a Toast in onPostExecute, placed after progCount is cleared and before onResume. The file already uses Toast with BaseActivity.this for the service-disconnect notice, so the style fits. onPostExecute runs on the main thread, and AsyncTask makes the background writes to count visible there. I considered putting the number in txtType, but the restarted ScanThread overwrites that label with process names almost at once, so the message would vanish. The text has three forms: "No apps to stop" for 0, a singular form for 1, and "Boost complete: N apps stopped" otherwise. On a JELLY_BEAN device where seven other processes are killed, the user sees "Boost complete: 7 apps stopped".

If an exception is caught partway through doInBackground, count holds however many kills happened before it, and the toast reports that partial number. That is honest. A test should check two things: that two consecutive boosts on the newer branch each report their own count, and that a boost with nothing to kill shows the "No apps to stop" text.

@@ -931,6 +931,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // Resets the tally for both branches, so the result shown afterwards covers this
+                // boost only.
+                count = 0;
                 // Up to API 16 the platform's running-process list is used; newer versions get
                 // processes from ProcessManager.getRunningApps.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -938,7 +941,6 @@
                     ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> runAppList = activityManager.getRunningAppProcesses();
                     final int listsize = runAppList.size();
-                    count = 0;
 
                     if (runAppList != null) {
                         for (int index = 0; index < listsize; index++) {
@@ -993,6 +995,18 @@
 
             // Stops the gauge animation loop after its current 500 ms sleep.
             progCount = 0;
+
+            // Tells the user how many processes this boost stopped; count was reset at the start
+            // of doInBackground.
+            String boostResult;
+            if (count == 0) {
+                boostResult = "No apps to stop";
+            } else if (count == 1) {
+                boostResult = "Boost complete: 1 app stopped";
+            } else {
+                boostResult = "Boost complete: " + count + " apps stopped";
+            }
+            Toast.makeText(BaseActivity.this, boostResult, Toast.LENGTH_SHORT).show();
 
             Animation animTranslate = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.fade_in);
             animTranslate.setAnimationListener(new Animation.AnimationListener() {
